The tests for ProgramViewHolder only check a tap after a bind with the all-courses flag set to true. A holder that always reports true, or that keeps opening the program it was first bound to, would still pass. We want coverage for a reused holder whose second program is bound with false, because RecyclerView rows are recycled and a tap must open the program currently shown.

The header describes two behaviours. The first is that a tap starts VelviRaActivity with from_all_courses true, matching the true passed to bind. The second is that a rebound holder clears the salary text and hides the first benefit line. The tap check ends in assertTrue on from_all_courses, and nothing in the header covers a bind with false. Nothing there covers a tap on a rebound holder either. The rebinding described is only about what the row displays, not about where it leads.

That leaves two plausible regressions unnoticed. If the holder wrote a constant true into from_all_courses, the present assertTrue would read true and pass. If the click listener were set once and captured the first program, a holder bound once to p1 would still send course_id p1, so the present assertion on "p1" would pass too. In a recycled list, the second fault would open the wrong course page.

I cover both with one test that binds p1 with true, rebinds the same holder to p2 with false, and then taps once. With a constant true, from_all_courses reads true and the new assertFalse fails. With a listener stuck on the first program, course_id is "p1" where the test expects "p2". A fresh holder bound once with false would catch the constant, but not the stale listener, so rebinding gives more for the same setup. I keep this apart from the salary and benefit case because that one concerns displayed text and visibility, and a failure should point at the tap. I also prefer not to tap after each bind, since a single tap after the second bind is enough to show which values the listener uses.

The default given to getBooleanExtra matters. The existing check passes false as the default, so a missing extra fails assertTrue. For the new check the default has to be true; with false, a holder that left the extra out would satisfy assertFalse by accident. A short comment beside the assertion records this, because the reversed default otherwise looks like a slip. The test also repeats the checks on the started class and on from, so a rebind that lost the "SkillLanding" source given to create would show up as well.

The rest is small. assertFalse needs its own import next to the other JUnit assertions, and the header has to say three ways instead of two and describe the new case. The new test expects bind to pass its second argument on as it stands; the header's wording about matching the true passed to bind supports that, although the holder's handling of false still has to be confirmed by running the test. The existing tap assertions keep their values, so the true case stays pinned alongside the false one.

@@ -1,10 +1,11 @@
 /*
- * Exercises ProgramViewHolder in two ways. A click on a bound program must start VelviRaActivity
+ * Exercises ProgramViewHolder in three ways. A click on a bound program must start VelviRaActivity
  * with the program's _id as course_id, the source string given to create as from, and
- * from_all_courses true, matching the true passed to bind. A holder rebound from a program with an
- * expected salary and a feature list to one with an empty classInfo must clear the salary text and
- * hide the first benefit line. Each test sets a Material Components theme on the activity before
- * inflating, since the inflater is taken from that activity.
+ * from_all_courses true, matching the true passed to bind. A holder rebound to another program with
+ * false must, on a click, send that program's _id and from_all_courses false. A holder rebound from
+ * a program with an expected salary and a feature list to one with an empty classInfo must clear
+ * the salary text and hide the first benefit line. Each test sets a Material Components theme on
+ * the activity before inflating, since the inflater is taken from that activity.
  */
 package app.select
 
@@ -19,6 +20,7 @@
 import com.dornerio.tbapp.select.velviRa.VelviRaActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,25 @@
     }
 
     @Test
+    fun aHolderReusedForAnotherProgramOpensThatProgramWithItsOwnFlag() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val holder = ProgramViewHolder.create(LayoutInflater.from(activity), FrameLayout(activity), "SkillLanding")
+
+        holder.bind(Program(_id = "p1", titles = "Data Science"), true)
+        holder.bind(Program(_id = "p2", titles = "Web Basics"), false)
+        holder.itemView.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VelviRaActivity::class.java.name, started.component?.className)
+        assertEquals("p2", started.getStringExtra("course_id"))
+        assertEquals("SkillLanding", started.getStringExtra("from"))
+        // The default is true here, so that a missing extra fails the check too.
+        assertFalse(started.getBooleanExtra("from_all_courses", true))
+    }
+
+    @Test
     fun aHolderReusedForAProgramWithoutSalaryOrBenefitsShowsNoneOfTheFirstOnes() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
